In the properties list adapter, choosing a row's property icon from its type code is tangled into row binding as a long chain that repeats the same null check, list lookup and image call for every type. Make the mapping from type code to icon readable in one place, so a new property type is easy to add. Every row must show the same icon, or none, as today.

The icon choice in onBindViewHolder is a chain of four conditions and a fallback. Each condition fetches menuItems.get(position).getPremTypeCode() twice, once to compare it with null and once to compare it with a digit. Each branch then calls holder.imgProperty.setImageDrawable again, with only the drawable resource differing. What the chain really holds is a small table: "0" is the apartment icon, "1" the villa, "2" the shop, "3" the other icon, and anything else has none. That table is hard to see behind the repetition, and a fifth type would mean copying the whole pattern once more.

I want binding to make one setImageDrawable call and leave the choice to a private method, getPropertyIcon, that takes the code and returns a Drawable or null. The null test then happens once, at the top, and a switch lists the codes beside their icons. Keeping the chain and merely pulling the code into a local variable would shorten the conditions, but the image call would still be repeated in every branch. Loading the four icons up front would change when drawables are fetched, which is a separate matter, so I keep the ContextCompat.getDrawable call with mActivity at the moment a row needs it.

The null guard has to come before the switch, because switching on a null string throws, whereas today a null code simply clears the image. Returning null in that case matters for recycled rows too: the view may still carry the icon of an earlier property, so setImageDrawable must run on every bind, even with nothing to show. The single call does that. Replacing equalsIgnoreCase with the exact match of a switch is safe here, since the four codes are digits and have no letter case. The code is not trimmed today, unlike the exempt flag just below, and I leave that alone: a padded " 2 " gets no icon now and gets none afterwards.

Take a property with code "2". At present the first two conditions fail, the third matches, and shop_icon is set after six calls to the getter. With the new method the getter runs once, the "2" case returns the shop_icon drawable, and the same image is set. For a null code, all four conditions fail at their null check and the final branch sets null; the new method returns null straight away and the view is cleared just the same. A code of "7" falls to the default case and also clears it.

The method is private, so PropertiesFragment goes on constructing the adapter and calling setData and setOnItemClickListener as it does now. The comment about codes "0" to "3" belongs with the mapping and moves there. A test should bind each of the four codes, then null and an unknown code on a holder that already shows an icon, and check that the last two leave the image empty.

@@ -78,19 +78,7 @@
             holder.tv_tenant_name.setText(menuItems.get(position).getTenantName() != null ? menuItems.get(position).getTenantName().trim() : "--");
             holder.tv_location.setText(menuItems.get(position).getAreaName() != null ? menuItems.get(position).getAreaName().trim() : "--");
             holder.tv_property_name.setText(menuItems.get(position).getPropertyType() != null ? menuItems.get(position).getPropertyType().trim() : "--");
-            // Only premTypeCode "0" to "3" (apartment, villa, shop, other) set an icon. Null or
-            // any other code clears the ImageView's drawable.
-            if (menuItems.get(position).getPremTypeCode() != null && menuItems.get(position).getPremTypeCode().equalsIgnoreCase("0")) {
-                holder.imgProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.apartment_icon));
-            } else if (menuItems.get(position).getPremTypeCode() != null && menuItems.get(position).getPremTypeCode().equalsIgnoreCase("1")) {
-                holder.imgProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.villa_icon));
-            } else if (menuItems.get(position).getPremTypeCode() != null && menuItems.get(position).getPremTypeCode().equalsIgnoreCase("2")) {
-                holder.imgProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shop_icon));
-            } else if (menuItems.get(position).getPremTypeCode() != null && menuItems.get(position).getPremTypeCode().equalsIgnoreCase("3")) {
-                holder.imgProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.other_icon));
-            } else {
-                holder.imgProperty.setImageDrawable(null);
-            }
+            holder.imgProperty.setImageDrawable(getPropertyIcon(menuItems.get(position).getPremTypeCode()));
             // The flag is trimmed and compared case-insensitively, so " true " shows exemptedView.
             // tv_exempted is set to GONE in both branches.
             if (menuItems.get(position).getIsExempted() != null && menuItems.get(position).getIsExempted().trim().equalsIgnoreCase("True")) {
@@ -121,6 +109,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only premTypeCode "0" to "3" (apartment, villa, shop, other) have an icon. Null or any
+     * other code returns null, which clears the ImageView's drawable.
+     */
+    private Drawable getPropertyIcon(String premTypeCode) {
+        if (premTypeCode == null) {
+            return null;
+        }
+        switch (premTypeCode) {
+            case "0":
+                return ContextCompat.getDrawable(mActivity, R.drawable.apartment_icon);
+            case "1":
+                return ContextCompat.getDrawable(mActivity, R.drawable.villa_icon);
+            case "2":
+                return ContextCompat.getDrawable(mActivity, R.drawable.shop_icon);
+            case "3":
+                return ContextCompat.getDrawable(mActivity, R.drawable.other_icon);
+            default:
+                return null;
         }
     }
 
